When copying a sound breaks off partway, for instance because the connection drops or storage fills up, the service broadcasts ERROR but leaves the truncated audio in external storage with its media store entry. The broken sound can then be picked as a ringtone. Before Android 10 the failed attempt also destroys an earlier good copy of the same name, which may be the sound in use.

A copy that breaks off should leave no partial sound and no entry behind, and should not harm an earlier copy. Successful copies and the broadcasts should stay as they are.

The method that copies the audio treats registration and writing as independent, and does them in the wrong order. From Android 10 it inserts a row into the media store, gets a uri back, and only then opens the output stream and starts writing. Before Android 10 it opens a FileOutputStream directly on the final file and inserts the row straight afterwards, still ahead of the first byte. In both branches the sound is announced before it exists.

If an IOException then comes out of reading or writing, the only cleanup is closing the two streams. Nothing takes the row back and nothing removes the file. The class comment promises ERROR when the copy fails, and that is all the caller learns. Radio56885 and Radio56928 both build an intent for this service, so anything it leaves behind can come from either screen.

The older branch has a second problem. Opening a FileOutputStream on an existing file truncates it at once. If the user sets a sound that was already copied under the same name, the good file is gone as soon as the stream opens, whatever happens next. Should the download then fail, the sound that is perhaps the current default is reduced to a fragment, even though the user was told the operation did not succeed.

Take an item whose name is bell.mp3 with 3,000,000 bytes of audio, and a connection that drops after 1,200,000. On Android 12 the present lines insert the row, write those 1,200,000 bytes and throw, and the row stays with a clipped sound behind it. On Android 8 the file bell.mp3 holds the same 1,200,000 bytes and is registered, and a complete bell.mp3 from an earlier run has been overwritten. With the new behaviour the Android 12 row is deleted. On Android 8 only bell.mp3.part ever held the fragment, that file is deleted, and an earlier bell.mp3 still has its 3,000,000 bytes.

For Android 10 and later I want to use the media store's own notion of a pending entry. The row goes in with IS_PENDING set to 1, the audio is written through its uri, and a small update sets the flag to 0 once the output stream has closed. Deleting the row on failure would already cover an exception, but the pending flag also covers the time while the copy is running: other apps do not normally see a half-written sound, and if the process is killed the entry is never presented as finished.

Before Android 10 there is no such flag, so the file system has to do the job. Writing to a neighbouring file and renaming it over the target keeps the final name untouched until the audio is complete. I prefer the same directory to the app's cache directory, because a rename generally works only within one volume. If the rename is refused, I throw an IOException, so it ends like any other failed copy. The insert moves after the rename, which means the row only ever describes a finished file.

The alternative of just deleting the target in the failure path is simpler but wrong here, since by then the earlier copy has already been truncated and deleting it would only complete the loss. Checking for an existing file first and choosing another name would protect it, but successful repeats would then pile up copies in the older branch, where today they overwrite.

Cleanup hangs on a flag that becomes true only after publishing or registering has returned, and it runs in the finally block, so it also covers an unchecked exception and a failure to open the output stream. When the media store refuses the row from Android 10 on, the uri is null and no partial file exists, so the cleanup has nothing to do and null is returned as before. It runs ahead of closing the input, so a failing close cannot skip it. A close that fails after a complete copy still surfaces as an exception, as it does now, but what remains then is a whole sound.

One case I leave alone deliberately. If the older media store returns null for the insert after the rename, the method returns null and the finished file stays in the folder, as it does today. That file may belong to a row from an earlier run, so removing it could break a sound that works.

A test should feed an input stream that throws after some bytes. From Android 10 it should check that the inserted row is deleted, and before that, that no .part file remains, that no row is inserted and that an existing target keeps its content. A complete stream should still yield a uri whose content matches the source, with the pending flag cleared where it applies. It is also worth running the older path twice with the same name, to confirm the rename replaces the first file.

@@ -21,6 +21,7 @@
  * Sets an item's audio as the default ringtone, notification or alarm sound: copies it to that
  * folder of external storage, registers the copy with the media store and makes it the default
  * of the type. Broadcasts RINGTONE_SET, or ERROR when the item is a live stream or the copy fails.
+ * A copy that breaks off leaves no partial sound behind and an earlier copy as it was.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -29,6 +30,9 @@
     static final String RINGTONE_TYPE = "com.mivorio.dev315366.app339320.SetRingtoneService.RINGTONE_TYPE";
     static final String RINGTONE_SET = "com.mivorio.dev315366.app339320.SetRingtoneService.RINGTONE_SET";
     static final String ERROR = "com.mivorio.dev315366.app339320.SetRingtoneService.ERROR";
+
+    /** Ends the name of a file that is still being written, before Android 10. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -58,7 +62,9 @@
     /**
      * Copies the item's audio, an asset of the folder or a file at its uri, to the type's folder of
      * external storage and registers the copy with the media store as a sound of the type. From
-     * Android 10 the media store places the file and the copy is written through it.
+     * Android 10 the media store places the file and the copy is written through it, pending until
+     * it is complete. Before that the copy is written beside its target, and takes the target's
+     * place and is registered once it is complete.
      */
     private Uri copy(AudioItem item, String folder, int type) throws IOException {
         String source = item.getUri();
@@ -80,24 +86,27 @@
         } else {
             in = new URL(source).openStream();
         }
+        Uri uri = null;
+        File target = null;
+        File partial = null;
+        boolean complete = false;
         try {
-            Uri uri;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return null;
                 }
                 out = getContentResolver().openOutputStream(uri);
             } else {
-                File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 target.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                out = new FileOutputStream(target);
-                uri = getContentResolver().insert(
-                        MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                partial = new File(target.getPath() + PARTIAL_SUFFIX);
+                out = new FileOutputStream(partial);
             }
             try {
                 byte[] buffer = new byte[8192];
@@ -107,9 +116,44 @@
             } finally {
                 out.close();
             }
+            if (partial != null) {
+                uri = register(partial, target, values);
+            } else {
+                publish(uri);
+            }
+            complete = true;
             return uri;
         } finally {
+            if (!complete) {
+                discard(uri, partial);
+            }
             in.close();
         }
     }
+
+    /** Moves a complete copy to its target and registers the target with the media store. */
+    private Uri register(File partial, File target, ContentValues values) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+        return getContentResolver().insert(
+                MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+    }
+
+    /** Ends the pending state of a media store entry whose audio is complete. */
+    private void publish(Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+    }
+
+    /** Removes what a copy that broke off has left: its media store entry or its partial file. */
+    private void discard(Uri uri, File partial) {
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+    }
 }
